The geographic location section shows a logger's latitude and longitude but offers no action to take them elsewhere, so users have to retype both numbers into a map or field report. Let users copy both coordinates together in one tap, to avoid transcription mistakes.

The card passes `vm.latitude` and `vm.longitude` to two separate `InfoWithMeta` calls and then closes with a 15 dp spacer. Each call receives only a label and a value, and nothing in the card acts on the pair. Someone who wants to find the logger on a map therefore has to carry two signed decimal numbers over by hand, and a dropped minus sign or swapped digit gives a wrong position.

I want a full-width button directly below the card that puts both values on the clipboard as one line. Wrapping the rows in a `SelectionContainer` would be smaller, but the user would still have to select text on a touch screen, and the labels could come along with the numbers. A copy action per row would need two taps and two pastes. Launching a map app directly would help only one use and needs handling for devices without such an app. The clipboard serves maps, notes and mail alike.

With latitude `45.5017` and longitude `-73.5673`, the present card only passes those values on for display, and the clipboard stays as it was. With the button, one tap places `45.5017, -73.5673` on the clipboard, latitude first. I build the string inside `onClick`, so it uses the values held by the view model at the moment of the tap. The values are copied exactly as the view model gives them, without reformatting. If both are empty strings, the copied text is just a comma and a space. If they are formatted with decimal commas, the pair becomes harder to parse, so the view model's formatting still has to be checked.

`LocalClipboardManager.current` must be read during composition, so I read it in the item body and not in the click handler. The constructor stays as it is, so `LoggerSettingListContent(loggerVM, status, scheduleVM)` keeps working in the settings screen. A Compose test should tap the button and pin down the order, the separator and the preserved minus sign.

@@ -24,6 +24,8 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -137,6 +139,20 @@
                     // longitude text.
                     Spacer(modifier = Modifier.height(15.dp))
                 }
+
+                //---- copy coordinates button ----//
+                // Both values go to the clipboard as one "latitude, longitude" line, so they can be
+                // pasted together.
+                val clipboard = LocalClipboardManager.current
+                Button(
+                    onClick = {
+                        val coordinates = "${vm.latitude}, ${vm.longitude}"
+                        clipboard.setText(AnnotatedString(coordinates))
+                    },
+                    modifier = Modifier.fillMaxWidth().padding(20.dp, 15.dp, 20.dp, 5.dp)
+                ) {
+                    Text(text = "Copy Coordinates")
+                }
             }
         }
 
